Every tile in the share grid is sized to exactly one third of the screen width, so the grid only works as three columns. Splitting an image into a different layout, such as two or four tiles per row, gives tiles that are the wrong size. It should be possible to choose how many tiles fit across the screen, while existing callers keep the current three-column behaviour.

In onBindViewHolder the adapter reads the display metrics from the Activity and sets both the width and the height of the tile icon to screenWidth / 3. The 3 is hard-coded. The adapter also has no field or constructor argument that says how many tiles a row holds. So the tile size is tied to a three-column grid, whatever span count the hosting RecyclerView uses. The activity builds the adapter from a list of files and an Activity context. Nothing in that call can express a different split, so a two- or four-column grid would get tiles that overflow the row or leave a gap.

I want a column count that the adapter stores and uses in that division. Existing callers pass only the files and the context. The present constructor stays with that signature and delegates to a new three-argument constructor, passing a public DEFAULT_COLUMNS of 3. The body that sets files, context, remaining and lastIndex and checks for Instagram moves into the new constructor unchanged. I make the stored columns field final. Like the other fields it is public, but a later assignment of 0 would turn every bind into a division by zero, and final rules that out. Another route is to work out the span count from the RecyclerView's layout manager during the bind. But the adapter only holds a Context, not the RecyclerView, so reaching it would couple the adapter to how the activity lays itself out. It is simpler to let the caller say the number. The new constructor's javadoc tells the caller to give its grid layout manager the same span count.

A column count below 1 has no meaning. With 0 the bind would throw ArithmeticException, and with a negative value the tile would get a negative size. So the new constructor throws IllegalArgumentException and names the bad value. That happens before any field is set, and it only affects callers who choose the new argument. The countdown label still shows remaining - position, and the done-icon logic still uses lastIndex. Both are independent of the column count and stay as they are. ShareClickListener reads files, lastIndex, instagramInstalled, shareHelper and context, and none of those change.

Take a 1080 px wide screen. With the two-argument constructor, columns is 3, so tileSize is 1080 / 3 = 360, exactly as today. With columns 4 the tile becomes 270 px square. With columns 7 integer division gives 154, which leaves 2 px unused across the row. That matches how the current one-third split already rounds down. The comment above the division currently speaks of one third, so it gets rewritten to describe the division by columns.

A test should pin down that the two-argument constructor still gives columns equal to 3 and 360 px tiles on a 1080 px display. It should check that passing 4 gives 270 px, and that passing 0 throws IllegalArgumentException instead of failing later during a bind.

@@ -44,10 +44,28 @@
     public boolean instagramInstalled;
     public Context context;
     public ShareHelper shareHelper;
+    /**
+     * Number of tiles per row, used to size each tile as a share of the screen width.
+     */
+    public final int columns;
+
+    public static final int DEFAULT_COLUMNS = 3;
 
     public GridImageAdapter(ArrayList<File> files, Context context) {
+        this(files, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized for the given number of columns. The caller should
+     * give its grid layout manager the same span count so that each row fills the screen width.
+     */
+    public GridImageAdapter(ArrayList<File> files, Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.files = files;
         this.context = context;
+        this.columns = columns;
         remaining = files.size();
         lastIndex = files.size() - 1;
 
@@ -89,9 +107,9 @@
 
 
         int screenWidth = metrics.widthPixels;
-        // Integer division gives one third of the screen width; for example, 1080 px yields tiles
-        // 360 px square.
-        int tileSize = screenWidth / 3;
+        // Integer division splits the screen width across the columns; for example, 1080 px with
+        // the default three columns yields tiles 360 px square, and with four columns 270 px.
+        int tileSize = screenWidth / columns;
 
         holder.icon.getLayoutParams().width = tileSize;
         holder.icon.getLayoutParams().height = tileSize;
